Unbinding the nominate screen currently does nothing. After unbind() returns, all four text watchers are still attached and keep calling the activity's handlers, and the activity still holds every view it was given, so a finished screen can react to text changes and stay tied to its view tree. Unbinding should release what binding set up: no handler runs from a text change afterwards, and every view field the binding filled on the activity is null. Calling unbind() more than once must stay harmless, and binding itself must behave as it does today.

The class implements Unbinder, and the one method that interface asks for has an empty body. Whoever calls unbind() is entitled to think the binding is over, but nothing has changed: the watchers are on their views, the activity's fields point at those views, and the binding object keeps its four watchers.

The cause is simple. The constructor does all the setup and nothing records how to undo it. The activity arrives as a constructor parameter and is not stored on the object, and the view that receives each watcher lives in a local variable called view, which is used again for the next watched field. So even a willing unbind() has only the watchers to work with, and a watcher alone cannot say which view it is attached to.

Two things matter here. The first is behaviour: a text change after unbinding still reaches a handler, on an activity that has declared itself done. The second is retention: the views hold the watchers, the watchers call into the activity, and the activity holds the views. A collector can deal with that cycle once nothing outside refers to it, but anything that keeps one view alive a little longer keeps the whole screen alive with it.

I want unbind() to be the mirror of the constructor. For that the object has to remember the activity and the four watched views. I store the activity in a target field at the start of the constructor, and at each of the four attach points I put the view into a TextView field of its own before adding the watcher through that field. The cast to TextView is already made at that point, so it only moves.

A shorter route would be to reach the views through the activity, for instance calling removeTextChangedListener on target.phoneEdTxt. I decide against it because those fields belong to the activity and can be assigned from outside this class. If one were replaced or cleared before unbinding, the watcher would stay on the old view or the call would fail on null. The binding's own reference always names the view that the watcher was really added to.

The new target field has the same name as the constructor parameter. That is harmless: inside the constructor, including its anonymous watchers, the plain name still means the final parameter, and only this.target means the field. This matters because the field becomes null later. A watcher that read the field would depend on the state of the binding, whereas the captured parameter never changes.

Order is the delicate part of unbind(). The class comment explains that each layout is assigned before its watcher is attached so that a handler never meets a null view, and the comment at the top of the constructor says onEditProviderName reads providerNameLayout on the first text change. Teardown has to respect the same rule in reverse. All four watchers come off first, and only then do the activity's fields become null.

Take the phone field as an example. The screen is bound, unbind() is called, and some code that still has the phone view sets its text to "555". Under the present lines the phone watcher is still attached, so its handler runs on the activity, and target.phoneEdTxt is still the same view. Under the new lines the watcher is gone before the text changes, no handler runs, and target.phoneEdTxt is null.

The second example is two calls to unbind() in a row. Today both do nothing and both return normally. If I only added the teardown, the second call would find phoneView and the others null and throw a NullPointerException, which would be a regression for any caller that unbinds from two places. So the method returns at once when this.target is null. The first call ends by setting this.target to null, and the second call therefore stops at that check.

I clear every field that the constructor fills, not just the four with watchers. That makes sixteen: the four layouts, their four edit texts, seven plain edit texts and proceedBtn. Leaving some in place would be the worst outcome, since a single remaining view leads back to its parents and so to the rest of the screen. The binding's own view and watcher references go as well, because the activity may well keep the Unbinder in a field after it has used it.

Callers will notice one consequence. Code in the activity that touches a view field after unbinding works today and would meet null afterwards. That is what unbinding is meant to signal, but it is worth checking where the activity calls unbind(), probably in its destroy step, and whether a late reply or dialog callback can still run after that point. Such a callback should be cancelled or should check the activity's state; keeping the views alive for its sake would preserve the very problem.

Binding itself should look the same from outside. The watchers are attached to the same views at the same points in the constructor, so a text change while the screen is bound still reaches its handler. A missing view still ends construction in the lookup, and in that case no binding object is handed out, so there is nothing to unbind. The stored references add no new way to fail, since each is the same object the watcher is attached to in the next statement.

The class comment needs to grow too. It describes only the way in, and a reader who later adds a fifth watched field should learn there that the way out exists and that its order matters. I add the teardown order and the harmless repeat to it, and I give unbind() a short comment of its own saying what the activity looks like afterwards. The comment on the watcher fields remains true.

A test should bind an inflated layout to the activity, keep its own references to the four watched views, and check that a text change reaches the right handler while bound. After unbind() it should change the text of all four views and see no handler called, then check that all sixteen fields are null. A last case should call unbind() again and expect no exception. Testing all four watchers is worthwhile, because the likeliest slip in code this repetitive is pairing one view with another view's watcher, which removes nothing and raises no error.

@@ -5,6 +5,9 @@
  * four watched fields, a TextWatcher that calls the matching handler is attached right after the
  * edit text is assigned. Each layout field is assigned before its watcher is attached, so a
  * handler that reads both the edit text and its layout never sees either one null.
+ *
+ * unbind undoes this in the opposite order. It detaches the four watchers first, then clears the
+ * activity's view fields, and last drops the references held here. Calling it again does nothing.
  */
 package com.melvilia.mybenefitswork.ui.providersearch.nominate;
 
@@ -30,8 +33,24 @@
     private TextWatcher zipCodeWatcher;
     private TextWatcher emailWatcher;
 
+    /**
+     * The views the watchers above are attached to. They are kept here so that unbind detaches each
+     * watcher from the view it was added to, whatever the activity's own fields hold by then.
+     */
+    private TextView providerNameView;
+    private TextView phoneView;
+    private TextView zipCodeView;
+    private TextView emailView;
+
+    /**
+     * The bound activity, or null once unbind has run.
+     */
+    private NominateProviderActivity target;
+
     public NominateProviderActivity_ViewBinding(final NominateProviderActivity target, View source)
     {
+        this.target = target;
+
         // providerNameLayout is assigned before the provider-name watcher is attached, because
         // onEditProviderName reads it on the first text change.
         target.providerNameLayout = Utils
@@ -68,7 +87,9 @@
             }
         };
 
-        ((TextView) view).addTextChangedListener(this.providerNameWatcher);
+        // The local view is reused for the next watched field, so unbind needs its own reference.
+        this.providerNameView = (TextView) view;
+        this.providerNameView.addTextChangedListener(this.providerNameWatcher);
 
         target.phoneLayout = Utils
                 .findRequiredViewAsType(source, R.id.phone_layout, "field 'phoneLayout'", TextInputLayout.class);
@@ -98,7 +119,8 @@
             }
         };
 
-        ((TextView) view).addTextChangedListener(this.phoneWatcher);
+        this.phoneView = (TextView) view;
+        this.phoneView.addTextChangedListener(this.phoneWatcher);
 
         // The remaining fields have no handler, so findRequiredViewAsType finds and casts each one
         // in a single step.
@@ -140,7 +162,8 @@
             }
         };
 
-        ((TextView) view).addTextChangedListener(this.zipCodeWatcher);
+        this.zipCodeView = (TextView) view;
+        this.zipCodeView.addTextChangedListener(this.zipCodeWatcher);
 
         target.emailLayout = Utils
                 .findRequiredViewAsType(source, R.id.email_layout, "field 'emailLayout'", TextInputLayout.class);
@@ -169,7 +192,8 @@
             }
         };
 
-        ((TextView) view).addTextChangedListener(emailWatcher);
+        this.emailView = (TextView) view;
+        this.emailView.addTextChangedListener(this.emailWatcher);
 
         target.contactNameEdTxt = Utils
                 .findRequiredViewAsType(source, R.id.contact_name, "field 'contactNameEdTxt'", TextInputEditText.class);
@@ -181,7 +205,54 @@
         target.proceedBtn = Utils.findRequiredViewAsType(source, R.id.proceed, "field 'proceedBtn'", TextView.class);
     }
 
+    /**
+     * Detaches the watchers and releases the views. Afterwards no text change reaches the activity
+     * through this binding, and every field the constructor filled on the activity is null.
+     */
     @Override
-    public void unbind() {
+    public void unbind()
+    {
+        // A repeated call has nothing left to release.
+        if (this.target == null)
+        {
+            return;
+        }
+
+        // The watchers come off first. Their handlers read the activity's fields, so no text change
+        // may reach them once those fields are null.
+        this.providerNameView.removeTextChangedListener(this.providerNameWatcher);
+        this.phoneView.removeTextChangedListener(this.phoneWatcher);
+        this.zipCodeView.removeTextChangedListener(this.zipCodeWatcher);
+        this.emailView.removeTextChangedListener(this.emailWatcher);
+
+        // All fields are cleared, because a single remaining view would keep its parents reachable.
+        this.target.providerNameLayout = null;
+        this.target.providerNameEdTxt = null;
+        this.target.phoneLayout = null;
+        this.target.phoneEdTxt = null;
+        this.target.facilityNameEdTxt = null;
+        this.target.streetEdTxt = null;
+        this.target.addressEdTxt = null;
+        this.target.cityEdTxt = null;
+        this.target.stateEdTxt = null;
+        this.target.zipCodeLayout = null;
+        this.target.zipCodeEdTxt = null;
+        this.target.emailLayout = null;
+        this.target.emailEdTxt = null;
+        this.target.contactNameEdTxt = null;
+        this.target.descriptionEdTxt = null;
+        this.target.proceedBtn = null;
+
+        // The watchers refer to the activity as well, so they are dropped along with the views.
+        this.providerNameView = null;
+        this.providerNameWatcher = null;
+        this.phoneView = null;
+        this.phoneWatcher = null;
+        this.zipCodeView = null;
+        this.zipCodeWatcher = null;
+        this.emailView = null;
+        this.emailWatcher = null;
+
+        this.target = null;
     }
 }
